Refreshing the job notice list rebinds almost every row whenever a new notice arrives at the top. The merge compares old and new rows only by position, so one new notice shifts every key and each row is reported as changed. Refresh should recognise notices by their key. It should insert new ones where they appear, drop vanished ones, and leave unchanged rows alone.

Loading the next page can also show a notice twice when the server's list has shifted since the last page. A notice whose key is already in the list should not be appended again.

Today initRecyclerView walks the new list by index. At each index it compares the key of the old row with the key of the new one. If they differ, it overwrites the old row with the new notice and calls notifyItemChanged there. Rows past the old length are inserted, and surplus old rows are trimmed from the end. This works when the list only grows or shrinks at the tail. Notices, though, are newest first, so the usual change is growth at the head, and that is exactly the case this merge handles worst.

Take old keys A, B, C and new keys X, A, B, C. Under the present lines, index 0 finds A against X, index 1 finds B against A, and index 2 finds C against B. All three are set and notified as changed, and C is then inserted at 3. The user sees every visible row rebind and flash, even though only one notice is new. Removal has the same flaw. With old A, B, C and new A, C, index 1 replaces B with C and notifies a change, and then position 2 is removed. That reads as "B became C, C vanished" instead of "B went away".

What is wanted is a small key-based reconcile, and I do it in two passes. First I collect the keys of the new list into a set. I walk the shared mJobNoticeList backwards and remove every row whose key is not in that set, with notifyItemRemoved at its index. Going backwards keeps the remaining indexes valid as I go. Second, I walk the new list forwards. At position i, positions 0 to i-1 already match the new list, so I only look for the new key from i onwards. If it sits at i, nothing happens, which keeps the present rule that a row with the same key keeps its old object. If it sits further down, I take that row out and put it back at i, reporting it with notifyItemMoved(oldIndex, i). If it is not found, the notice is new: it is added at i and notifyItemInserted(i) is sent. The list always has at least i entries at step i, so add(i, …) is always in range.

Removing a row at oldIndex and adding it at i is what notifyItemMoved describes, so the adapter's view stays consistent with the list at each step. notifyItemMoved is a standard RecyclerView.Adapter method. MyRecyclerViewAdapter already exposes notifyItemChanged, notifyItemInserted and notifyItemRemoved, so it probably extends that class and inherits notifyItemMoved too. I could have done a move as a remove followed by an insert with only the existing calls. That loses the move animation, and it tells the adapter that a still-present notice was dropped, so I prefer the real move.

The tail trim stays. After the forward pass every remaining old key is present in the new list, but the old list can still hold a key twice, for example from pages appended before the dedupe below existed. With old A, B, A and new B, A, nothing is stale. B moves from 1 to 0, giving B, A, A. Then A is found at 1, and the trailing A at index 2 is left over and trimmed by the existing loop. I rewrite the comment above that loop, because "exceeds newSize only when the old list was longer" is no longer the reason it can run. Duplicate keys inside the new list are harmless too. The second copy is searched for only from its own position onward, so it is inserted, and the list ends equal to the new list.

The two examples now come out as follows. Old A, B, C and new X, A, B, C give one insertion at 0 and nothing else. Old A, B, C and new A, C give one removal at 1. The documented case of old A, B and new A still gives a single removal at position 1, because B is stale. I rewrite the doc comment above initRecyclerView to describe the keyed merge and keep that example.

addRecyclerView has a related gap. It appends every notice of the page blindly. If a notice was added at the head between two page loads, the server's next page starts one row later than the client thinks. Its first entry is then a notice that is already on screen, and it shows up twice. I build a key set from the current list and append a notice only when adding its key to that set succeeds. The set is updated as I go, so duplicates within the page itself are dropped as well. The inserted count is then the growth of the list rather than the page size, and I notify the range only when it is positive. With 20 rows and 10 new notices, none known, the range is still 20 to 29. If 3 of them are already listed, it is 20 to 26. The doc comment gets both cases.

Two small private helpers carry the shared work. One collects the keys of a list into a HashSet. The other finds the index of a key in mJobNoticeList from a starting position. getKey() is already compared with equals, so it returns an object type, probably a string. I hold keys as Object so the code does not depend on that. java.util.HashSet and java.util.Set become new imports. The field comment says every change is followed by a notify "at the same index". A move is reported with its source and target, so I reword that to a matching notify call.

Behaviour callers notice: NoticeFragment still starts the activity the same way, and the Robolectric setup still builds it unchanged. onCreate is untouched. The differences are in which notify calls the adapter receives, and that a page no longer repeats a notice already in the list.

A test should pin several things. Prepending one notice must end with the list equal to the new keys and only an insertion at 0. A middle removal must give exactly one removal at its index. Old A, B, A against new B, A must end as B, A. A page that overlaps the current list must append only the unknown notices, with the range starting at the old size.

@@ -20,13 +20,15 @@
 import com.vallelin.work.model.JobNoticeRet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeJobActivity extends BaseSwipeActivity {
 
     /**
-     * Shared with NoticeJobAdapter; every change to it is followed by a notify call at the same
-     * index.
+     * Shared with NoticeJobAdapter; every change to it is followed by a matching notify call at
+     * the same index (or, for a move, with its source and target index).
      */
     private List<JobNotice> mJobNoticeList = new ArrayList<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -49,30 +51,38 @@
 
 
     /**
-     * Position-by-position merge: rows whose key differs are replaced, extra new rows are
-     * appended, and surplus old rows are removed from the end. Old keys A, B with new key A give a
-     * single removal at position 1.
+     * Key-based merge: old rows whose key is missing from the new list are removed, rows that
+     * are still present keep their place or move to their new position, and rows with unknown
+     * keys are inserted where they appear. Old keys A, B with new key A give a single removal at
+     * position 1; old keys A, B with new keys X, A, B give a single insertion at position 0.
      */
     @Override
     public void initRecyclerView(String jsonData) {
         Gson gson = new Gson();
         JobNoticeRet noticetRet = gson.fromJson(jsonData, JobNoticeRet.class);
         List<JobNotice> newNoticeList = noticetRet.getNoticeList();
-        for (int i = 0; i < newNoticeList.size(); i++) {
-            JobNotice newNotice = newNoticeList.get(i);
-            if (i < mJobNoticeList.size()) {
-                JobNotice oldNotice = mJobNoticeList.get(i);
-                if (!oldNotice.getKey().equals(newNotice.getKey())) {
-                    mJobNoticeList.set(i, newNotice);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-            } else {
-                mJobNoticeList.add(i, newNotice);
-                mRecyclerAdapter.notifyItemInserted(i);
+        Set<Object> newKeys = collectKeys(newNoticeList);
+        for (int i = mJobNoticeList.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(mJobNoticeList.get(i).getKey())) {
+                mJobNoticeList.remove(i);
+                mRecyclerAdapter.notifyItemRemoved(i);
             }
         }
 
-        // Taken after the loop, so it exceeds newSize only when the old list was longer.
+        for (int i = 0; i < newNoticeList.size(); i++) {
+            JobNotice newNotice = newNoticeList.get(i);
+            int oldIndex = indexOfKey(newNotice.getKey(), i);
+            if (oldIndex < 0) {
+                mJobNoticeList.add(i, newNotice);
+                mRecyclerAdapter.notifyItemInserted(i);
+            } else if (oldIndex > i) {
+                JobNotice movedNotice = mJobNoticeList.remove(oldIndex);
+                mJobNoticeList.add(i, movedNotice);
+                mRecyclerAdapter.notifyItemMoved(oldIndex, i);
+            }
+        }
+
+        // Every new row is in place now; only old rows with duplicated keys can be left past newSize.
         int oldSize = mJobNoticeList.size();
         int newSize = newNoticeList.size();
         if (oldSize > newSize) {
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Appends a page at the end. With 20 rows and 10 new ones, the insert is notified at positions
-     * 20 to 29.
+     * Appends a page at the end, skipping notices whose key is already listed. With 20 rows and 10
+     * new ones, none already listed, the insert is notified at positions 20 to 29; if 3 of them
+     * are already listed, at positions 20 to 26.
      */
     @Override
     public void addRecyclerView(String jsonData) {
@@ -93,10 +104,36 @@
         JobNoticeRet  noticetRet = gson.fromJson(jsonData, JobNoticeRet.class);
         List<JobNotice> noticeList = noticetRet.getNoticeList();
         int positionStart = mJobNoticeList.size();
-        int itemCount = noticeList.size();
-        for (int i = 0; i < itemCount; i++) {
-            mJobNoticeList.add(noticeList.get(i));
+        Set<Object> knownKeys = collectKeys(mJobNoticeList);
+        for (int i = 0; i < noticeList.size(); i++) {
+            JobNotice notice = noticeList.get(i);
+            if (knownKeys.add(notice.getKey())) {
+                mJobNoticeList.add(notice);
+            }
         }
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int itemCount = mJobNoticeList.size() - positionStart;
+        if (itemCount > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    private Set<Object> collectKeys(List<JobNotice> notices) {
+        Set<Object> keys = new HashSet<>();
+        for (JobNotice notice : notices) {
+            keys.add(notice.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the first row at or after fromIndex whose key equals key, or -1.
+     */
+    private int indexOfKey(Object key, int fromIndex) {
+        for (int i = fromIndex; i < mJobNoticeList.size(); i++) {
+            if (key.equals(mJobNoticeList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
